If unregistering the network observer in `release` throws, the component callbacks stay registered on the Context and the cache's weak reference is never cleared. The flag is already set by then, so a second `release` does nothing and the leak stays. Every cleanup step should still run.

`release` sets `isCollecting` to true before any cleanup and then runs three steps in a row: the network observer's `unregister(context)`, `context.unregisterComponentCallbacks(...)`, and `((WeakReference) this.cacheRef).clear()`. Nothing protects the later steps from a throw in an earlier one. If `unregister` throws, the component callbacks stay attached to a long-lived Context and the cache stays reachable through the weak reference. Because the flag is already true, a retry hits the early return and does nothing. A failed release is therefore permanent. That is the bug.

One option is to move the flag assignment to the end so a retry can finish the work. That weakens the "release once" guarantee the early return gives. A retry would also call `unregister` again on an observer that may already be half torn down. Instead I nest the steps in try/finally. The component callbacks are unregistered in a finally around the observer call, and the weak reference is cleared in an outer finally. I move the `(Context)` cast inside the outer try so that a bad context slot also still clears the reference. The flag is still set first, so the one-shot behaviour is unchanged. The exception still reaches the caller. The only difference is that the other cleanup has already happened by then.

Edge cases: a null context still skips both unregister calls and still clears the reference, as the existing comment says. If a step in a finally throws as well, for example a bad `source` cast, that later exception replaces the first one. I accept that, because finishing the cleanup matters more here. The normal path, where the test sets a context, a counting observer and a weak reference and then checks that `get()` is null, behaves as before. A new test should use an observer whose `unregister` throws. It should check that the exception propagates, that the component callbacks were unregistered, and that the `WeakReference` now returns null.

Example: the observer throws `IllegalStateException`. Today the exception escapes, the callbacks stay registered, `cacheRef.get()` still returns the cache, and a second `release()` returns immediately. With the new code the same exception escapes, but the callbacks are gone and `get()` returns null. The class header comment gets a short note on this.

@@ -1,6 +1,7 @@
 /*
  * Holds four untyped slots and one flag, used in two unrelated ways. release unregisters a network
- * observer and component callbacks from a Context and clears a weak reference. collect turns a
+ * observer and component callbacks from a Context and clears a weak reference, and still runs the
+ * later steps when an earlier one throws. collect turns a
  * pointer input event into changes, hit-tests the layout node, records hit paths, dispatches the
  * changes and returns a three-bit result. isCollecting guards both. release sets it and never
  * clears it, so every later collect returns 0. collect sets it only for its own run, so a nested
@@ -31,14 +32,23 @@
             return;
         }
         this.isCollecting = true;
-        Context context = (Context) this.context;
-        // With a null context both unregister calls are skipped, but the weak reference is still
-        // cleared.
-        if (context != null) {
-            ((NetworkObserver) this.loader).unregister(context);
-            context.unregisterComponentCallbacks((ImageComponentCallbacks) this.source);
+        try {
+            Context context = (Context) this.context;
+            // With a null context both unregister calls are skipped, but the weak reference is still
+            // cleared.
+            if (context != null) {
+                try {
+                    ((NetworkObserver) this.loader).unregister(context);
+                } finally {
+                    // The component callbacks are unregistered even when the network observer throws.
+                    context.unregisterComponentCallbacks((ImageComponentCallbacks) this.source);
+                }
+            }
+        } finally {
+            // The weak reference is cleared even when an unregister call throws, because a later
+            // release returns early and would never reach it.
+            ((WeakReference) this.cacheRef).clear();
         }
-        ((WeakReference) this.cacheRef).clear();
     }
 
     public int collect(PointerInputEvent event, PositionCalculator positionCalculator, boolean isInTouchMode) {
